The maintenance screen loads the balance overview and the month's postings together, but the spinner and the message follow whichever answer arrives last. The spinner stops while one request is still running, a successful postings load wipes out an overview failure, and an overview failure can replace the text about missing postings. The spinner should run until every started request is answered, and the message should be published only then. The outcome must not depend on arrival order: a postings message comes first, then an overview failure, otherwise an empty message. Danish texts and public members stay unchanged.

The two loads in this ViewModel are independent requests, but they report through the same two LiveData objects. Each one sets isRefreshing to true when it starts, and each of its callbacks sets isRefreshing to false. Neither load knows whether the other is still waiting, so the first answer ends the refresh for both.

This matters because the fragment calls getLeaseMaintenanceList and getEconomyOverviewData with the same activity, so both requests are probably in flight together on every visit. The comment in the postings success callback also says that the fragment decides visibility only when isRefreshing changes. A false that arrives too early therefore does more than hide the spinner: it can make the fragment choose its empty state before the postings have been answered.

failedMessage has the same problem. The overview failure writes "Kunne ikke indlæse økonomi" into it, and the postings success writes either an empty string or "Du har ingen vedligeholdelses posteringer". The overview success does not write to it at all. The final text is thus decided by network timing, and a message from an earlier overview failure survives a later overview success until the postings load writes something.

Take an overview that fails first, followed by three postings. Under the present lines, failedMessage becomes "Kunne ikke indlæse økonomi" and isRefreshing becomes false while the postings are still pending. Then the postings arrive, failedMessage becomes an empty string, and the overview failure is gone. With the new lines, the first answer only stores its text and lowers pendingLoads from 2 to 1. The second answer lowers it to 0, and then failedMessage becomes "Kunne ikke indlæse økonomi" and isRefreshing becomes false once.

Now take zero postings that arrive first, followed by a failing overview. Today failedMessage starts as "Du har ingen vedligeholdelses posteringer" and ends as "Kunne ikke indlæse økonomi", so the place for missing postings talks about the economy instead. With the new lines the result is "Du har ingen vedligeholdelses posteringer", and the same two answers in the opposite order give the same text.

I solve this with one counter of unanswered requests and one stored message per load. beginLoad raises the counter and sets isRefreshing to true, and finishLoad lowers it and returns while anything is still pending. Only the last answer publishes failedMessage and then isRefreshing, in that order, because the fragment must find the message in place when the refresh ends.

The obvious alternative is a separate spinner flag and a separate message LiveData for each load. That would be more expressive, but the fragment would have to observe the new members before anything improved. Keeping isRefreshing and failedMessage as the only outputs lets the existing observers benefit without a change. Two boolean flags instead of a counter would also work for one request of each kind, but they would stop the spinner too early if the same load were started twice before its first answer.

The message needs a fixed priority because there is only one text to publish. failedMessage serves as the empty state of the postings, so a postings message explains that area best and goes first. The overview failure is used when the postings have nothing to say. If both loads fail, the user reads "Kunne ikke indlæse vedligeholdelses posteringer", and the overview failure is still written to the log. I prefer this to joining both texts, because that would create a new string that the layout may not have room for.

Each stored message has to be reset when its load succeeds. For the postings this already follows from the conditional, which yields an empty string when the size is not zero. The overview success has no such step today, so it now clears overviewMessage. Without that, an old failure would come back after every later refresh in which the postings have no message. Reloading only one of the two leaves the other message as it was, which is right because its latest answer has not changed.

There are two effects that an observer can notice. The early false between the two answers disappears, so content whose visibility depends on isRefreshing waits for the slower request. The data itself does not wait: economyOverview and leaseMaintenanceList are still set as soon as their own answer arrives, and MemoryCache is written at the same moment. Also, an overview success with nothing to report can now publish an empty failedMessage, where it previously left the value untouched.

Threading needs no lock. The counter goes up in the two public methods, which already set LiveData synchronously and so must run on the main thread, and it goes down only inside runOnUiThread. Raising it before the service is called also means that an answer delivered immediately cannot lower it too soon. If the answers of the first request arrive before the second request starts, the counter returns to 0 and the refresh simply ends and begins again, which is accurate.

The counter relies on the service calling exactly one of onSuccess, onFailed and onError for each request. That is probably how CoreAppService behaves, but it still has to be checked. A request that is never answered would keep the spinner running, and today the other load's answer would hide that. A doubled callback would lower the counter once too often and end a refresh early, which is no worse than the present behaviour. The comments that describe the sharing as last callback wins also have to be rewritten, since they would otherwise be false.

A test should pin down order independence above all. With a fake service that holds its callbacks, I would start both loads, answer them in each order, and check that isRefreshing stays true after the first answer and is false after the second. The same pairs should give the same failedMessage: overview failure with postings, overview failure with zero postings, both failing, and both succeeding with postings, which gives an empty string. One more case should fail the overview, refresh both successfully with postings, and check that the old failure is gone.

@@ -2,9 +2,10 @@
  * Loads the maintenance balance overview and the current month's maintenance postings, and
  * publishes them through LiveData. Initial values come from MemoryCache, and each successful load
  * writes back to it, so a later ViewModel starts with the last fetched data. Both loads share
- * isRefreshing and failedMessage, so the spinner and the message reflect whichever callback ran
- * last. Every callback switches to the UI thread before setting values, because LiveData.setValue
- * must run on the main thread.
+ * isRefreshing and failedMessage: the spinner runs until every started request is answered, and
+ * the message is then chosen from the latest result of each load, whatever order they came in.
+ * Every callback switches to the UI thread before setting values, because LiveData.setValue must
+ * run on the main thread.
  */
 package dk.taltatix.beboerapp.ui.economy.leasemaintenance
 
@@ -28,6 +29,14 @@
     val failedMessage: MutableLiveData<String> = MutableLiveData<String>()
     val balance: MutableLiveData<Double> = MutableLiveData<Double>()
 
+    // Number of started requests without an answer yet. Only touched on the main thread.
+    private var pendingLoads = 0
+
+    // The text from the latest answer of each load, where an empty string means no message. They
+    // are kept apart so that one load never overwrites or clears the message of the other.
+    private var maintenanceMessage = ""
+    private var overviewMessage = ""
+
     /**
      * Seeds from the cache so the screen can render before the network answers; the fragment
      * ignores null values.
@@ -37,19 +46,41 @@
         economyOverview.value = MemoryCache.instance.economyOverview
     }
 
+    /**
+     * Counts a request as started and shows the spinner. Must run before the request is sent, so
+     * that an immediate answer cannot be counted first.
+     */
+    private fun beginLoad() {
+        pendingLoads++
+        isRefreshing.value = true
+    }
+
+    /**
+     * Counts a request as answered. The last outstanding answer publishes the message and ends
+     * the refresh; earlier answers leave both untouched.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads > 0) return
+
+        // The fragment shows failedMessage as the empty state of the postings, so their own
+        // message goes before a failed overview.
+        failedMessage.value = maintenanceMessage.ifEmpty { overviewMessage }
+        isRefreshing.value = false
+    }
+
     fun getEconomyOverviewData(activity: Activity) {
-        // This is set synchronously, so the method must be called from the main thread.
-        isRefreshing.value = true
+        // This sets LiveData synchronously, so the method must be called from the main thread.
+        beginLoad()
 
         val coreAppService = CoreAppService.instance
         coreAppService.getEconomyOverview(object : CoreApiService.OnResponseListener<EconomyOverview> {
             override fun onFailed(message: String) {
                 Log.w("LeaseRentViewModel", "Failed retrieving laundy consumptions: $message")
                 activity.runOnUiThread {
-                    // The overview failure reuses failedMessage, so if no postings are shown, the
-                    // fragment displays this text as its empty state.
-                    failedMessage.value = "Kunne ikke indlæse økonomi"
-                    isRefreshing.value = false
+                    // This text reaches failedMessage only if the postings have no message.
+                    overviewMessage = "Kunne ikke indlæse økonomi"
+                    finishLoad()
                 }
             }
 
@@ -57,22 +88,25 @@
                 activity.runOnUiThread {
                     economyOverview.value = result
                     MemoryCache.instance.economyOverview = result
-                    isRefreshing.value = false
+
+                    // Clears the text of an earlier failure, so it is not published again.
+                    overviewMessage = ""
+                    finishLoad()
                 }
             }
 
             override fun onError(message: String) {
                 Log.w("LeaseRentViewModel", "Error retrieving messages: $message")
                 activity.runOnUiThread {
-                    failedMessage.value = "Kunne ikke indlæse økonomi"
-                    isRefreshing.value = false
+                    overviewMessage = "Kunne ikke indlæse økonomi"
+                    finishLoad()
                 }
             }
         })
     }
 
     fun getLeaseMaintenanceList(activity: Activity) {
-        isRefreshing.value = true
+        beginLoad()
 
         val calendar =  Calendar.getInstance()
 
@@ -92,29 +126,29 @@
 
                     // An empty string means no message, and for zero postings the fragment shows
                     // this text as its empty state. The list and the message are set before
-                    // isRefreshing goes false, because the fragment decides visibility only when
-                    // isRefreshing changes.
-                    failedMessage.value = if ((leaseMaintenanceList.value?.size ?: 0) != 0) "" else "Du har ingen vedligeholdelses posteringer"
+                    // finishLoad can end the refresh, because the fragment decides visibility only
+                    // when isRefreshing changes.
+                    maintenanceMessage = if ((leaseMaintenanceList.value?.size ?: 0) != 0) "" else "Du har ingen vedligeholdelses posteringer"
 
-                    isRefreshing.value = false
+                    finishLoad()
                 }
             }
 
-            // Both failure paths keep the previous list and only set the message and stop the
-            // spinner.
+            // Both failure paths keep the previous list and only store the message and count the
+            // request as answered.
             override fun onFailed(message: String) {
                 Log.w("LeaseMaintenanceVM", "Failed retrieving lease maintenance: $message")
                 activity.runOnUiThread {
-                    failedMessage.value = "Kunne ikke indlæse vedligeholdelses posteringer"
-                    isRefreshing.value = false
+                    maintenanceMessage = "Kunne ikke indlæse vedligeholdelses posteringer"
+                    finishLoad()
                 }
             }
 
             override fun onError(message: String) {
                 Log.w("LeaseMaintenanceVM", "Failed retrieving lease maintenance: $message")
                 activity.runOnUiThread {
-                    failedMessage.value = "Kunne ikke indlæse vedligeholdelses posteringer"
-                    isRefreshing.value = false
+                    maintenanceMessage = "Kunne ikke indlæse vedligeholdelses posteringer"
+                    finishLoad()
                 }
             }
 
